A screen that shows a question through AnswersAdapter cannot find out when the user's selection changes. The tap listener updates the options and redraws the rows, but tells nobody else, so a screen cannot, for example, enable a continue button once something is selected.

Let a screen optionally be told which options are selected, as positions in the question's option list that do not count the header row. It should hear this whenever a question is set or cleared, and after each tap that really changes the selection. Screens that do not ask for this must behave as before.

The adapter owns the whole selection step. The click listener on an option row changes the `selected` flags in `viewModel?.options`, and then refreshes either every row or just the tapped one through `notifyItemChanged(holder.adapterPosition)`. That refresh is the last thing it does. The updated flags sit in the model, but nothing outside the adapter is told that they have moved, so a screen would have to poll the options or intercept the touch itself. I know that `QuestionsActivity` builds this adapter and keeps it in a property, so it is the natural party to be informed.

I want an optional callback on the adapter, held in a nullable property that defaults to null. The other obvious place is the constructor, next to `animator`, but a property leaves the existing constructor call untouched and lets a screen attach the callback when its own views are ready. A RecyclerView data observer looks tempting because the adapter already calls `notifyDataSetChanged()`. It would only say that rows need redrawing, though, and could not tell whether the selection is different.

The callback should carry the selected positions and not just a count or a boolean. A list answers all the likely questions: whether it is empty, how many are chosen, and which ones. The positions have to be indices into `options`. Adapter positions are one higher because the header takes row 0, and that offset is a detail of this class that should not leak out. I compute the list from the `selected` flags each time, so there is no second copy of the selection that could drift away from the model.

The single-answer branch needs some care. Its comment says that every option is cleared before the toggle, so the tapped option always ends up selected. Tapping the option that is already selected therefore leaves the selection exactly as it was. If I called the callback at the end of every tap, it would report a change that did not happen. I take the list of selected indices before the branch, take it again after, and call out only when the two lists differ. List equality in Kotlin compares contents, so this comparison is enough, and it covers both branches without either one needing its own call.

Take a single-answer question with four options where `options[2]` is selected. A tap on adapter position 2 selects `options[1]`; today that redraws the rows and nothing more, while with the callback attached the list goes from [2] to [1] and the screen receives [1]. A tap on adapter position 3 instead gives [2] both before and after, so the screen hears nothing. In a multi-answer question with only `options[0]` selected, a tap on position 3 flips `options[2]`, and the screen receives [0, 2]. Tapping position 3 again takes it back to [0], which is reported as well.

Assigning `viewModel` also has to report. A new question brings its own flags, possibly with answers already chosen, and a button that was enabled for the previous question would otherwise keep a stale state until the first tap. The setter already redraws everything, so I report right after that, without comparing against the previous question: equal indices in two different questions do not mean the same answers. With a null model the list is empty, which matches the adapter having no rows. A callback attached after the model is set hears nothing until the next assignment or changing tap, so the property's comment has to say that it should be attached first.

In both places the call comes last, after the flags are updated and the rows are marked for refresh. That matters if a screen moves to the next question from inside the callback, because assigning `viewModel` there then starts from a finished tap. Such an assignment calls the callback again with the new question's selection, so a screen that advances automatically has to expect that second call. I think this is better than suppressing it, since the second call carries the state the screen needs next.

The comments need attention too. The description at the top of the file covers what a tap does to the options, and it should now mention that changes can be reported. The comment on `viewModel` describes assignment as a redraw only, so it needs the extra effect. The comment about refreshing only the tapped row in multi-answer mode remains true, because the refresh itself does not change.

A test should pin down the index mapping first: tapping the row at position 3 must yield index 2, never 3. It should then check that a repeated tap in single-answer mode is silent, that a multi-answer tap reports both selecting and deselecting, and that the indices are ascending whatever the tap order. Assigning a question with preselected options should report them at once, and assigning null should report an empty list. One more case should leave the callback unset and confirm that taps still update the flags. These tests probably need an environment that can inflate the row layouts, since the listener is attached when an option row is created.

@@ -2,7 +2,8 @@
  * Shows a question as one header row followed by one row per answer option, and changes which
  * options are selected when a row is tapped. Because of the header, option rows map adapter
  * position p to options index p - 1. Single-answer questions clear the other options on a tap,
- * while multi-answer questions only flip the tapped option.
+ * while multi-answer questions only flip the tapped option. A screen can follow the selection
+ * through onSelectionChanged, which reports options indices and not adapter positions.
  */
 package com.elbevia.app.profile.ui.adapter
 
@@ -19,13 +20,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Setting a new model redraws every row. With null there are no rows, since getItemCount then
-     * returns 0.
+     * returns 0. The selection of the new model is then passed to onSelectionChanged, even if the
+     * same indices were selected in the previous one.
      */
     var viewModel: QuestionViewModel? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedIndices())
         }
+
+    /**
+     * Called with the options indices of all selected answers, in ascending order, when a model is
+     * set and after every tap that changes the selection. The list is empty when nothing is
+     * selected or the model is null.
+     *
+     * Attach it before setting viewModel, since attaching it does not report the current
+     * selection. Setting viewModel from inside the callback is allowed, and calls it again for the
+     * new model.
+     */
+    var onSelectionChanged: ((selected: List<Int>) -> Unit)? = null
 
     private val VIEW_TYPE_OPTION = 1
     private var VIEW_TYPE_HEADER = 0
@@ -42,6 +56,8 @@
             // The adapter position is read when the tap happens, so a tap on position 3 toggles
             // options[2].
             holder.itemView.setOnClickListener {
+                val selectedBefore = selectedIndices()
+
                 // A null singleAnswer is treated as single-answer. Every option is cleared before
                 // the toggle, so the tapped option always ends up selected, and the full refresh
                 // redraws the rows that were cleared.
@@ -58,6 +74,14 @@
                     // In multi-answer mode only the tapped row changes, so only that row is
                     // refreshed.
                     notifyItemChanged(holder.adapterPosition)
+                }
+
+                // Tapping the selected option of a single-answer question leaves the selection as
+                // it was, so that tap is not reported. This stays last because the callback may
+                // set a new model.
+                val selectedAfter = selectedIndices()
+                if (selectedAfter != selectedBefore) {
+                    onSelectionChanged?.invoke(selectedAfter)
                 }
             }
         }
@@ -86,4 +110,13 @@
         // One extra row is added for the header, so four options give five rows.
         return (viewModel?.options?.size?.plus(1) ?: 0)
     }
+
+    /**
+     * Returns the indices into options of the selected answers, in ascending order. The header is
+     * not counted, so the option shown at adapter position 3 is reported as 2.
+     */
+    private fun selectedIndices(): List<Int> {
+        val options = viewModel?.options ?: return emptyList()
+        return options.indices.filter { options[it].selected }
+    }
 }
